The sign-up screen tests leave several paths of the form untested or only half checked. Nothing covers what happens when the user backs out of the OTP screen, or how the sign-up finishes after the backend itself asks for OTP. A picture above the upper size limit is never tried. A tutor's picture upload with a valid token is never tried. A name locked by the tutor is never shown to be the one stored. Country search is only tried with one query. Several sign-ups also never check that exactly one user was added. These paths should be covered.

The test class drives the sign-up screen through its main routes. In its sign-up tests it fills the form, taps Done, and then either follows the OTP request or waits for the final navigation through routedTo. It then reads the newest entry of the backend's users array with storedUser. The coverage is broad but shallow in a few places, and each gap sits next to a test that already shows how the screen behaves. So I can add cases that rest on behaviour the file already pins down, without inventing new rules.

The first gap is the count of users. storedUser returns the last element of the users array, and its comment says the array must not be empty. After a sign-up, though, nothing proves that exactly one user was added. If the screen posted twice, the tests would still pass, because the last element would still carry the right name. anUnverifiedMobileIsSentToOtpByTheBackend already compares the array size with SEEDED_USERS, which is 5, but it reaches into backend.data inline. I want a small userCount helper beside storedUser. The successful sign-ups will then assert SEEDED_USERS + 1, which is 6, and the OTP case will keep asserting 5 through the same helper. The check it already makes does not change.

The second gap is the OTP round trip. emailLoginVerifiesTheMobileByOtpThenSignsUpAsTutor shows that a typed mobile with an empty token starts OtpActivity with request code 1354. It also shows that a RESULT_OK answer carrying param_otp_token and param_session_id completes the sign-up. Two neighbouring paths are untested. In one, the user cancels the OTP screen. In the other, the backend demands OTP, which is the route anUnverifiedMobileIsSentToOtpByTheBackend stops at. For the cancel I deliver RESULT_CANCELED with an empty intent. The activity must not be finishing, no further activity may be started, and the user count must stay at 5. For the backend-demanded path I deliver the same RESULT_OK answer the email test uses. The type 3 user must then reach HomeActivity, the count must become 6, and the stored mobile must be 9876543210, the prefilled identifier.

The cancel case has a limit. The sign-up call is asynchronous, which is why routedTo waits until isFinishing. A negative check made right after receiveResult could therefore pass only because nothing has run yet. I accept this, because there is no event to wait for when nothing should happen. The positive twin in the email test still guards the wiring, since it proves that an OK result does trigger the sign-up.

Third, the picture size limit is only tested from below. aPictureOutsideTheSizeRangeIsRefused writes a 100-byte file and expects the toast "Selected picture should be 1KB - 10MB". The upper bound stated in that same message is never exercised. I avoid the exact edge, because the message does not say whether 10MB means 10,000,000 or 10,485,760 bytes, or whether the bound is inclusive. I write 11 * 1024 * 1024 bytes, which is above either reading. I expect the same toast and a null profilePicPath. An 11MB zero-filled array in a unit test is cheap enough.

Fourth, uploads are covered for a student with a token, and for a tutor without one, which is the failure path. The tutor path with a token, which aFailedUploadStillSignsUpWithoutThePicture contrasts itself against, is never run. I add the mirror test. It calls signedInByLogin, picks the 2048-byte me.jpg, signs up as type 3, expects HomeActivity, a TUTOR type, an imageUrl ending in /me.jpg and exactly one stored file. I do not assert the full key "1/me.jpg" or the full URL. The student test shows those values for its own case, but the tutor case only needs to show that the upload happened and is linked to the user.

Fifth, theFormTrimsTheMobilePrefixAndLocksANameTheTutorSet shows that a type 1 user whose model carries "Meera Nair" gets that name prefilled and the field made non-focusable. It never shows that the locked name is what the backend receives. I add a mobile login with token otp-1 and the same model name. It fills only the email, taps Done and expects StudentHomeActivity, a stored name of "Meera Nair" and type STUDENT. This closes the loop between the locked field and the stored data.

Sixth, country search. The existing picker test builds four CountryResponse objects inline, opens the sheet by clicking ll_ccountry and fetching ShadowDialog.getLatestDialog(), and tries the single query "AL". A second search test needs the same four countries and the same opening steps. Rather than copy eight lines, I move the list into a static countries() helper placed right after country(), and the opening into a countrySheet helper. I considered parameterising the existing test instead, but its assertions on grouping, the preselected India and the Bahamas sign-up belong to one flow. A separate test reads better.

The new search test first queries "zz". No name contains that pair, and "AL" matching Albania and Algeria but not other rows shows that search runs on names. So the list must empty. Because filtering finishes after setQuery returns, as the existing comment says, I wait until rows(list) is empty. Clearing the query must restore all 7 rows: 3 headers and 4 countries. Then "bah" in lower case must narrow the list to the single row "F   Bahamas (+1-242)". The existing test shows that the upper-case "AL" matches names beginning "Al", so case-insensitive matching is the behaviour I am pinning, not inventing. Clicking child 0 of that filtered list must close the sheet and set tv_cc_initial to "+1-242". That shows a pick from search results resolves to the filtered row, not to whatever sits at position 0 of the full grouped list, which is the "A" header.

Seventh, the other-country sign-up in the existing picker test already stores countryCode "1-242". It does not check that the seven-digit mobile 5551234, which the Indian ten-digit rule would refuse, is stored as typed. I add that assertion and a user count of 6 there. Nothing is loosened.

Take two examples. Under the present lines, the email-login tutor test would still pass if the screen posted the user twice, because storedUser would still find Ravi Kumar's mobile at the end. Under the new lines the count check sees 7 instead of 6 and fails. Under the present lines, a screen that accepted an 11MB picture would go unnoticed. Under the new lines, picking big.jpg must raise the 1KB to 10MB toast and leave profilePicPath null.

The header comment lists what the tests cover, ending with "a failed upload and guest exit". It has to name the cancelled OTP, the backend-demanded OTP completion, country search and both ends of the picture limit, or it becomes incomplete. That is the one comment my change makes stale. The comments inside the existing picker test stay accurate, because the helpers do exactly what the inline lines did.

No new imports are needed. Dialog, ShadowDialog, SearchView, RecyclerView, TextView, Activity and the assertions I use are all imported already. backend.files already answers isEmpty and get, so size is the same map interface. The public intent helper and every existing test name stay as they are.

@@ -4,8 +4,10 @@
  * checks where the screen routes and what the test backend's users list holds. Helpers store a
  * login token and write sized pictures the file picker can list. Other helpers run that picker and
  * assert the final navigation clears the task. The tests cover picture upload, mobile verification
- * by OTP, field validation, prefilled and locked fields, the country sheet, the picture size
- * limit, a failed upload and guest exit.
+ * by OTP (including a cancelled OTP screen and the OTP step the backend demands), field
+ * validation, prefilled and locked fields and the stored locked name, the country sheet and its
+ * search, both ends of the picture size limit, uploads that succeed or fail for either user type,
+ * and guest exit.
  */
 package co.valmera.app.ui.common.signup;
 
@@ -122,6 +124,11 @@
         return users.get(users.size() - 1).getAsJsonObject();
     }
 
+    /** How many users the backend holds; a completed sign-up adds exactly one to SEEDED_USERS. */
+    int userCount() {
+        return backend.data.getAsJsonArray("users").size();
+    }
+
     static Intent routedTo(Activity activity, Class<?> screen) {
         waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +162,9 @@
         assertEquals(2048, backend.files.get("1/me.jpg").length);
         // The new user's id is saved in preferences under USER_ID.
         assertEquals(user.get("userId").getAsInt(), preferences().getInt(DataManager.USER_ID, 0));
+        // The prefilled, verified number is the one stored, and exactly one user was added.
+        assertEquals("9876543210", user.get("mobile").getAsString());
+        assertEquals(SEEDED_USERS + 1, userCount());
     }
 
     @Test
@@ -179,6 +189,26 @@
                 new Intent().putExtra("param_otp_token", "otp-2").putExtra("param_session_id", 7L));
         routedTo(activity, HomeActivity.class);
         assertEquals("9123456780", storedUser().get("mobile").getAsString());
+        assertEquals(SEEDED_USERS + 1, userCount());
+    }
+
+    @Test
+    public void cancellingTheOtpScreenCreatesNoUserAndStaysOnTheForm() {
+        // The same typed mobile as above, but the OTP screen is left without a token.
+        SignupActivity activity = open(intent(EMAIL_LOGIN, "ravi@example.com", "{\"type\":3}", ""));
+        activity.et_name.setText("Ravi Kumar");
+        activity.et_mobile.setText("9123456780");
+        activity.findViewById(R.id.b_done).performClick();
+
+        ShadowActivity.IntentForResult otp = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OtpActivity.class.getName(), otp.intent.getComponent().getClassName());
+        assertEquals(1354, otp.requestCode);
+        shadowOf(activity).receiveResult(otp.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The form stays open, nothing else is started and the backend holds no new user.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SEEDED_USERS, userCount());
     }
 
     @Test
@@ -193,7 +223,27 @@
         ShadowActivity.IntentForResult otp = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OtpActivity.class.getName(), otp.intent.getComponent().getClassName());
         assertEquals(1354, otp.requestCode);
-        assertEquals(SEEDED_USERS, backend.data.getAsJsonArray("users").size());
+        assertEquals(SEEDED_USERS, userCount());
+    }
+
+    @Test
+    public void theOtpTheBackendDemandsCompletesTheSignUp() {
+        // Starts as above; the OTP screen's token and session then finish the sign-up.
+        SignupActivity activity = open(intent(MOBILE_LOGIN, "9876543210", "{\"type\":3,\"name\":\"\"}", ""));
+        activity.et_name.setText("Ravi Kumar");
+        activity.et_email.setText("ravi@example.com");
+        activity.findViewById(R.id.b_done).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult otp = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1354, otp.requestCode);
+
+        shadowOf(activity).receiveResult(otp.intent, Activity.RESULT_OK,
+                new Intent().putExtra("param_otp_token", "otp-2").putExtra("param_session_id", 7L));
+        routedTo(activity, HomeActivity.class);
+        assertEquals(SEEDED_USERS + 1, userCount());
+        JsonObject user = storedUser();
+        assertEquals("Ravi Kumar", user.get("name").getAsString());
+        assertEquals("9876543210", user.get("mobile").getAsString());
     }
 
     @Test
@@ -245,6 +295,21 @@
         assertEquals("", tutor.et_name.getText().toString());
     }
 
+    @Test
+    public void aNameTheTutorSetIsTheNameStored() {
+        // The locked name is never typed, yet it is what the sign-up sends.
+        SignupActivity activity = open(intent(MOBILE_LOGIN, "9876543210", "{\"type\":1,\"name\":\"Meera Nair\"}", "otp-1"));
+        assertFalse(activity.et_name.isFocusable());
+        activity.et_email.setText("meera@example.com");
+        activity.findViewById(R.id.b_done).performClick();
+
+        routedTo(activity, StudentHomeActivity.class);
+        JsonObject user = storedUser();
+        assertEquals("Meera Nair", user.get("name").getAsString());
+        assertEquals(STUDENT, user.get("type").getAsInt());
+        assertEquals(SEEDED_USERS + 1, userCount());
+    }
+
     /**
      * Walks the view tree depth first and collects the text of every view with the snackbar text
      * id.
@@ -281,18 +346,27 @@
         return country;
     }
 
-    @Test
-    public void countryPickerGroupsAndSearchesAndAnotherCountrySignsUpDirectly() {
+    /** Four countries over three first letters, with India among them. */
+    static ArrayList<CountryResponse> countries() {
         ArrayList<CountryResponse> countries = new ArrayList<>();
         countries.add(country("Albania", "+355", "AL"));
         countries.add(country("Algeria", "+213", "DZ"));
         countries.add(country("Bahamas", "+1-242", "BS"));
         countries.add(country("India", "+91", "IN"));
+        return countries;
+    }
+
+    /** Taps the country row of the form and returns the sheet it opens. */
+    static Dialog countrySheet(SignupActivity activity) {
+        activity.findViewById(R.id.ll_ccountry).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void countryPickerGroupsAndSearchesAndAnotherCountrySignsUpDirectly() {
         SignupActivity activity = open(intent(EMAIL_LOGIN, "ravi@example.com", "{\"type\":3}", "otp-1")
-                .putParcelableArrayListExtra("param_country", countries));
-        activity.findViewById(R.id.ll_ccountry).performClick();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
+                .putParcelableArrayListExtra("param_country", countries()));
+        Dialog sheet = countrySheet(activity);
         RecyclerView list = sheet.findViewById(R.id.rv_country);
         // Countries are grouped under a header for each first letter. India is preselected because
         // the country code extra is IN.
@@ -320,6 +394,34 @@
         // With another country, Done signs up with no OTP step, and "+1-242" is stored without its
         // plus sign as "1-242".
         assertEquals("1-242", storedUser().get("countryCode").getAsString());
+        // The seven digits the Indian rule would refuse are stored as typed.
+        assertEquals("5551234", storedUser().get("mobile").getAsString());
+        assertEquals(SEEDED_USERS + 1, userCount());
+    }
+
+    @Test
+    public void countrySearchIgnoresCaseCanFindNothingAndPicksFromTheResults() {
+        SignupActivity activity = open(intent(EMAIL_LOGIN, "ravi@example.com", "{\"type\":3}", "otp-1")
+                .putParcelableArrayListExtra("param_country", countries()));
+        Dialog sheet = countrySheet(activity);
+        RecyclerView list = sheet.findViewById(R.id.rv_country);
+        SearchView search = sheet.findViewById(R.id.search_view);
+
+        // No name holds "zz", so the list empties, and clearing the query brings back all 7 rows.
+        search.setQuery("zz", false);
+        waitUntil(() -> rows(list).isEmpty());
+        search.setQuery("", false);
+        assertEquals(7, rows(list).size());
+
+        // Lower case finds the capitalised name, as "AL" above finds "Al".
+        search.setQuery("bah", false);
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals(List.of("F   Bahamas (+1-242)"), rows(list));
+
+        // Child 0 of the results is Bahamas, not the "A" header of the full list.
+        list.getChildAt(0).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("+1-242", activity.tv_cc_initial.getText().toString());
     }
 
     @Test
@@ -329,6 +431,16 @@
         pickPicture(activity);
         assertEquals("Selected picture should be 1KB - 10MB", ShadowToast.getTextOfLatestToast());
         // A refused picture leaves profilePicPath null.
+        assertNull(activity.profilePicPath);
+    }
+
+    @Test
+    public void aPictureAboveTenMegabytesIsRefused() throws IOException {
+        // 11MB lies above the upper bound however a megabyte is counted.
+        picture("big.jpg", 11 * 1024 * 1024);
+        SignupActivity activity = open(intent(MOBILE_LOGIN, "9876543210", "{\"type\":1}", "otp-1"));
+        pickPicture(activity);
+        assertEquals("Selected picture should be 1KB - 10MB", ShadowToast.getTextOfLatestToast());
         assertNull(activity.profilePicPath);
     }
 
@@ -347,6 +459,26 @@
         assertEquals("Error uploading profile picture\nSigning Up now", ShadowToast.getTextOfLatestToast());
         assertEquals("", storedUser().get("imageUrl").getAsString());
         assertTrue(backend.files.isEmpty());
+        assertEquals(SEEDED_USERS + 1, userCount());
+    }
+
+    @Test
+    public void tutorWithALoginTokenUploadsThePictureAndGoesToTutorHome() throws IOException {
+        // The same tutor as above, but with the login token, so the upload is accepted.
+        signedInByLogin();
+        picture("me.jpg", 2048);
+        SignupActivity activity = open(intent(MOBILE_LOGIN, "9876543210", "{\"type\":3}", "otp-1"));
+        pickPicture(activity);
+        activity.et_name.setText("Ravi");
+        activity.et_email.setText("ravi@example.com");
+        activity.findViewById(R.id.b_done).performClick();
+
+        routedTo(activity, HomeActivity.class);
+        JsonObject user = storedUser();
+        assertEquals(TUTOR, user.get("type").getAsInt());
+        assertTrue(user.get("imageUrl").getAsString().endsWith("/me.jpg"));
+        assertEquals(1, backend.files.size());
+        assertEquals(SEEDED_USERS + 1, userCount());
     }
 
     @Test
